CameraTab loses track of whether its host wants scanning. A setScanning call made before the fragment is added is ignored, and creating the view always binds the camera, even after setScanning(false). In the other direction, if camera permission is granted only after the view exists, returning to the screen leaves the preview unbound until the host calls setScanning(true). The camera should follow the host's latest request as soon as the view and the permission allow it, and a failed bind should get another chance on the next resume. A tab that never receives setScanning must still scan by default.

The camera in this fragment is driven from two places. onViewCreated calls resumeScanning unconditionally, and setScanning calls resumeScanning or stopScanning depending on its argument. Neither leaves any record of what was asked for. The scanning argument is used once, on the spot, and if it cannot be used at that moment it is gone.

The clearest loss is at the top of setScanning, where a fragment that is not added returns at once. CameraTab is constructed without arguments and put into lists of tab fragments by a dialog and by presenters, so a host can easily hold an instance before it is attached. Suppose permission is granted and the host calls setScanning(false) on such an instance. Today isAdded is false, the call returns, and when the view is created resumeScanning runs and bindPreviewView is called. The host asked for no camera and gets one.

The same thing happens later in the life of one instance. A host can stop scanning properly, with unbind being called, and then have the view destroyed and created again. The second onViewCreated binds just as the first did, because nothing tells it that the last request was to stop.

The opposite failure concerns permission. resumeScanning does nothing unless the CAMERA permission is granted. On a first launch without permission, onViewCreated therefore skips the bind. The user then grants it, the fragment resumes, and onResume only calls setAllowScanning(true) on the listener. The host is told that scanning is allowed while the preview has never been bound, and that lasts until somebody calls setScanning(true) or the view is created again.

Both failures come from the same missing state, so I want to keep two booleans. scanningRequested holds the last value passed to setScanning and starts as true, which preserves the default for hosts that never call it. previewBound says whether the controller has been told to bind and has neither been unbound nor reported an error since. With those, onViewCreated binds only when scanning is requested, and onResume binds when scanning is requested and previewBound is false. In the permission example, previewBound is still false at the resume after the grant, so bindPreviewView is now called there. In the setScanning(false) example, the request is stored before the isAdded check, and onViewCreated finds it false and leaves the camera alone.

An alternative is to call resumeScanning from every onResume without the second flag. That would fix the permission case, but on a normal start it would bind twice in a row, once from onViewCreated and once from onResume, and it would rebind after every pause. For the same reason previewBound has to be set just before bindPreviewView is called, not only in onCameraBound. The controller may report back after onResume has already run. Setting it before the call also means that an error reported synchronously, during the call, is not overwritten afterwards.

I also considered asking the listener's getAllowScanning instead of storing the request. That does not work, because this fragment itself writes that flag through setAllowScanning on every resume and pause. It describes whether results are welcome while the tab is in front, not whether the host has stopped the camera with setScanning(false).

Unbinding in onDestroyView looks tidy, but I decide against it. If unbind releases the process-wide camera provider, which I would have to check in the controller, an old screen being destroyed could take the camera from a new one that is already showing. Instead, previewBound survives the loss of the view. If a stop request arrives while the fragment is not added, the next onViewCreated sees scanningRequested false and previewBound true, and unbinds then. When nothing was ever bound, it does not touch the controller at all.

The callbacks need attention too. A bind probably completes asynchronously, so setScanning(false) can overtake it and onCameraBound then announces a camera nobody wants. In that case I record that it is bound, stop it if the fragment is added, and skip refreshing the focus frame. If the fragment is not added, stopScanning would throw from requireContext, so the recorded flag leaves the job to the next onViewCreated. onCameraBoundError is empty today; it now clears previewBound, so the next resume tries again. That is one attempt per resume and not a loop.

There is one more gap in setScanning. isAdded becomes true before the view exists, and resumeScanning reads binding, which probably has no value until the view is inflated. A setScanning(true) in that window should therefore only be remembered, because onViewCreated will act on it. Stopping needs no view, so setScanning(false) keeps calling stopScanning whenever the fragment is added. A setScanning(true) on an existing view also keeps binding every time, even if the preview is already bound, since a host may use it to force a rebind.

I do not save the request in the instance state. A recreated fragment is a new instance and starts with scanning requested, as now. Restoring a stop could leave the camera off after a rotation if the host has forgotten why it stopped. The behaviour that hosts will notice is that a stop now survives view recreation, so a host that relied on the new view to restart the camera has to call setScanning(true). That call may come before the fragment is added, since it is now remembered.

Tests should use a fake controller and count calls. setScanning(false) before attachment should give no bindPreviewView call after the view is created, and a following setScanning(true) should give one. Starting without permission, granting it and resuming should give exactly one bind, and a normal start followed by pause and resume should also give exactly one. A bind error followed by a resume should give a second bind, and onCameraBound arriving after setScanning(false) should lead to unbind. I would also check which thread delivers the two bind callbacks, because the flags are plain fields meant for the main thread.

@@ -2,9 +2,12 @@
  * Shows a CameraX preview for barcode scanning and passes its results to the host activity. The
  * host must implement ParentActivityListener, which onAttach checks. Scan callbacks from the
  * controller are posted to the UI thread and forwarded to that listener. The controller is created
- * lazily, from this fragment, on the first call to resumeScanning or stopScanning. It is bound
- * only while camera permission is granted: once from onViewCreated, and again whenever
- * setScanning(true) is called.
+ * lazily, from this fragment, on the first call to resumeScanning or stopScanning.
+ *
+ * The camera follows the last request made through setScanning, which counts as true until the
+ * host says otherwise. It is bound only while camera permission is granted: from onViewCreated if
+ * scanning is requested, whenever setScanning(true) is called on an existing view, and from
+ * onResume if scanning is requested but the camera is not bound yet.
  */
 package weldadex.swiftninja.mvvm.ui.camerax
 
@@ -50,6 +53,15 @@
 
     var mListener: ParentActivityListener? = null
 
+    // The last value given to setScanning. It starts as true, so a tab whose host never calls
+    // setScanning scans as soon as its view exists. It outlives the view, but not the fragment.
+    private var scanningRequested = true
+
+    // True from the moment the controller is told to bind until it is unbound or reports an error.
+    // The controller may report back late, so waiting for onCameraBound could make onResume bind
+    // a second time.
+    private var previewBound = false
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -82,14 +94,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        resumeScanning()
+        if (scanningRequested) {
+            resumeScanning()
+        } else if (previewBound) {
+            // The stop request came while the fragment was not added, so the camera is still bound
+            // to the previous view.
+            stopScanning()
+        }
     }
 
     override fun onCameraBound() {
+        previewBound = true
+        if (!scanningRequested) {
+            // setScanning(false) overtook this bind. If the fragment is not added, stopScanning
+            // would throw, and onViewCreated unbinds later instead.
+            if (isAdded) stopScanning()
+            return
+        }
         binding.cameraFocusFrameView.refresh()
     }
 
     override fun onCameraBoundError(exception: Exception) {
+        // Lets the next onResume try again.
+        previewBound = false
     }
 
     override fun onScanDetected(barcode: Barcode) {
@@ -125,8 +152,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume and onPause only flip the host's flag; they never bind or unbind the camera.
         mListener?.setAllowScanning(true)
+        // Camera permission may have been granted since onViewCreated, or the last bind may have
+        // failed. A camera that is already bound is left alone, and onPause never unbinds it.
+        if (scanningRequested && !previewBound) {
+            resumeScanning()
+        }
     }
 
     override fun onPause() {
@@ -137,6 +168,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun resumeScanning() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, so that an error reported during it is not overwritten.
+            previewBound = true
             cameraXController.bindPreviewView(
                 previewView = binding.cameraPreview,
                 frameView = binding.cameraFocusFrameView)
@@ -148,14 +181,25 @@
     private fun stopScanning() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraXController.unbind()
-        }
-    }
-
+            previewBound = false
+        }
+    }
+
+    /**
+     * Starts or stops the camera. The request is remembered, so it may be made before the fragment
+     * is added or its view exists; onViewCreated and onResume then act on it.
+     */
     fun setScanning(scanning: Boolean) {
+        scanningRequested = scanning
         // Returns early when the fragment is not added, because requireContext would throw in that
         // state.
         if (!isAdded) return
-        if (scanning) resumeScanning() else stopScanning()
+        if (!scanning) {
+            stopScanning()
+        } else if (view != null) {
+            // Without a view there is no preview to bind to yet.
+            resumeScanning()
+        }
     }
 
     companion object {
